The proxy in the OpenID service interface ignores whether the remote side actually handled a call. When the bound service is older or partial and does not know a transaction, for example one of the package-name variants of getOaid or getVaid, the caller silently gets null, or false from isSupported. It cannot tell this apart from a real empty answer, and it has no way to step in. I want callers to be able to register a process-wide fallback implementation. When the remote does not handle a call, the proxy should answer from that fallback. When no fallback is registered, behaviour stays exactly as today.

Each method of the Proxy inside Stub follows the same pattern. It obtains two parcels, writes the interface token, optionally writes the package name, calls this.remote.transact with a fixed code from 1 to 5, then reads the exception header and the result from the reply. The boolean that transact returns is thrown away in all five places. That boolean is the binder's way of saying whether the other side recognised the code at all, and today nothing looks at it.

When the remote does not recognise a code, transact returns false and the reply parcel is probably left empty. The proxy still calls readException on the empty reply, which finds no exception header, and then readString or readInt, which read nothing meaningful. So getOaid, getVaid and their package-name variants come back with null, and isSupported comes back with false. That is the same result a service gives when it genuinely has no identifier. The caller cannot tell "the service has no value" from "the service doesn't speak this method".

This matters most for codes 4 and 5, the variants that take a package name. A service that only implements the first three calls is a plausible thing to be bound to, and a caller holding a package-name-less answer from getOaid() might well want to use it when getOaid(name) is not supported. Right now there is no hook for that.

Binder interfaces usually solve this with a static default implementation on the Stub. Callers register an object that implements the same interface. Whenever a proxy transaction returns false, the proxy delegates the same call, with the same arguments, to that object. I am following that shape because it fits this interface without changing anything on the wire. The codes, the interface tokens and the parcel layout stay as they are. The only new behaviour happens on the client side, after the remote has already declined.

I considered making the proxy throw or log when transact returns false. That would turn a silent null into a noisy failure, and it would break callers that today rely on getting null back. It also still leaves nobody able to supply an answer. A per-proxy fallback passed through the constructor is another option, but Proxy instances are created inside asInterface. Callers never construct them directly, so there is nowhere natural to pass it. A static registration on Stub is reachable from every proxy that asInterface creates.

The Stub therefore gets a private static volatile field holding the fallback, a getter, and a setter. The setter is synchronized on the class and refuses both a null argument and a second registration, returning false in those cases and true when it stores the object. Refusing to replace an existing fallback keeps one component from quietly overriding another. Making the field volatile means proxies on other threads see the registration without needing the lock.

In each Proxy method the transact call now stores its result in a local boolean. Right after it, the proxy reads the fallback once into a local and, if the transaction was not handled and a fallback exists, returns the fallback's answer for the same method. Reading the getter once into a local, instead of calling it twice, avoids a race where the check and the call see different values. With the set-once rule this cannot actually happen, but the local makes that irrelevant.

Resource handling needs care because the methods are not uniform. getOaid(), getVaid() and the two variants with a package name wrap everything in try, catch of Exception, and finally. For them, returning the fallback's value from inside the try is enough. The finally still recycles both parcels, and if the fallback throws a runtime exception, the existing catch prints it and returns null, just as a remote failure does today. isSupported is different. It recycles the parcels on the success path inside the try and again inside its catch of Throwable, and has no finally. There I compute the fallback's answer into _result first, then recycle and return. If the fallback throws, control goes straight to the catch, which recycles once and returns _result, still false. Recycling before calling the fallback would risk recycling twice if the fallback threw.

Take an example. The proxy is bound to a service that knows only codes 1 to 3, and getOaid("com.example") is called. Today transact(4, …) returns false, the reply is empty, and the method returns null. With the new lines and no fallback registered, the check sees a null fallback and falls through to the same read sequence, so the result is still null. With a fallback registered whose getOaid(String) returns, say, "abc", the method returns "abc" and never touches the empty reply.

A second example is isSupported() against a service that does not handle code 3. Today the result is false, because _result starts false and an empty reply probably yields 0 from readInt. With a fallback whose isSupported() returns true, the proxy now returns true, with both parcels recycled exactly once on that path.

When transact returns true, nothing changes. The check short-circuits on the status before the fallback is ever called, and the existing reads run as before. When transact throws a RemoteException, the exception still leaves the try before the new check is reached, so the existing catch blocks handle it. The fallback is deliberately not used for dead-object or other remote failures, only for "not handled". That keeps its meaning narrow and predictable.

Some edge cases are worth stating. A fallback that is itself a Proxy over the same remote would loop only if that remote kept declining. It is the caller's responsibility not to register such a thing, and the set-once rule at least prevents churn. A fallback registered after a proxy already exists is picked up on the next call, because the proxy reads the static field on every call and does not cache it. The Stub's onTransact and asInterface are untouched. The server-side dispatch and the way proxies are created stay as they are, and Proxy.asBinder still returns null, which this task does not touch.

Nothing outside this interface needs to change for existing behaviour to hold, since the new members are additions on Stub and all current calls behave identically while no fallback is set. Code that wants the fallback just has to call the setter on Stub once, early, with an implementation of this interface.

A test should pin down several things. First, with no fallback, a proxy over a binder whose transact returns false yields null from all four string methods and false from isSupported, as before. Second, with a fallback registered, each of the five methods returns the fallback's value and passes the package name through unchanged for codes 4 and 5. Third, when transact returns true, the fallback is never called. Fourth, the setter returns false for null and for a second registration, and the first registration stays in place. Finally, a fallback that throws from isSupported still produces false and does not trip a double recycle.

@@ -21,6 +21,20 @@
     String getVaid(String packageName);
 
     public static abstract class Stub extends Binder implements IOpenIdService{
+        private static volatile IOpenIdService sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(IOpenIdService impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IOpenIdService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static IOpenIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -48,7 +62,11 @@
                     String _result;
                     _data.writeInterfaceToken(StringDecoder.count(
                             new byte[]{}, 249));
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    IOpenIdService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getOaid();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                     return _result;
@@ -69,7 +87,11 @@
                     String _result;
                     _data.writeInterfaceToken(StringDecoder.count(new byte[]
                             {}, 255));
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    IOpenIdService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getVaid();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                     return _result;
@@ -90,7 +112,14 @@
                 try {
                     _data.writeInterfaceToken(StringDecoder.count(new byte[]
                             {}, 46));
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    IOpenIdService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _result = _impl.isSupported();
+                        _reply.recycle();
+                        _data.recycle();
+                        return _result;
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -118,7 +147,11 @@
                             (StringDecoder.count
                                     (new byte[]{}, 141));
                     data.writeString(claName);
-                    this.remote.transact(4, data, reply, 0);
+                    boolean status = this.remote.transact(4, data, reply, 0);
+                    IOpenIdService impl = Stub.getDefaultImpl();
+                    if (!status && impl != null) {
+                        return impl.getOaid(claName);
+                    }
                     reply.readException();
                     result = reply.readString();
                     return result;
@@ -140,7 +173,11 @@
                     data.writeInterfaceToken(StringDecoder.count
                             (new byte[]{}, 31));
                     data.writeString(claName);
-                    this.remote.transact(5, data, reply, 0);
+                    boolean status = this.remote.transact(5, data, reply, 0);
+                    IOpenIdService impl = Stub.getDefaultImpl();
+                    if (!status && impl != null) {
+                        return impl.getVaid(claName);
+                    }
                     reply.readException();
                     result = reply.readString();
                     return result;
